Outside the Mac and Windows modes, asking for the desktop, music, pictures, video or cache folder always gives the plain home directory, even on a Linux desktop where the user has real folders for these. A file dialog that asks for the desktop therefore opens in the wrong place, and localised or relocated folders are never found. These five names should lead to the folders the user's XDG settings describe, or to the usual ones, when they exist. Otherwise the home directory stays the answer. Personal, application data and settings locations must not move, since saved data lives there.

The fallback branch is the whole story for every mode that is neither Mac nor Windows. In getFallbackFolder there are only two outcomes: LOCAL_SETTINGS goes through getAppDataDir, and every other name becomes a File on user.home. So DESKTOP, MY_MUSIC, MY_PICTURES, MY_VIDEO and CACHE are all accepted, and all five collapse to the same directory.

That is not an error a caller can detect. The result is a valid, existing directory, merely not the one that was asked for. Someone who wants the desktop gets home and has no way to tell that the platform branch simply has no knowledge of a desktop. The gap has to be closed here, because the callers hand over a name and trust the answer.

Linux desktops do have a source for this. The XDG conventions put a small file called user-dirs.dirs in the configuration directory, with entries such as XDG_DESKTOP_DIR="$HOME/Desktop", and they define XDG_CACHE_HOME, with .cache under home as its default. Reading that file is what makes localised names work, which guessing English names alone cannot do. Running the xdg-user-dir command would be the other route, but it means starting a process for each lookup and depending on a tool that may not be installed, so I prefer to read the file directly.

The most important decision is what not to change. Application data and settings are where the program keeps things between runs, and I know that the launcher asks for the local application data directory and that the file-based preferences ask for "Local Settings". Sending those to .config or .local/share would be the tidier XDG answer, but existing installations would appear to lose their settings. I leave LOCAL_SETTINGS on its getAppDataDir path, and APP_DATA and LOCAL_APP_DATA keep falling through to home.

PERSONAL is a closer call, because XDG has an entry for documents. Still, several callers use "Personal" as a starting directory, among them the import wizards and the document application, and today they get home in this branch. Moving them is a visible change nobody has asked for, so PERSONAL stays on home along with FAVORITES and PROGRAMS, which have no clear XDG counterpart. Unknown names also keep giving home.

For the four user folders I want a fixed order. First comes the configured folder, if it is a directory. Then comes the conventional name under home, that is Desktop, Music, Pictures or Videos, again only if it is a directory. Last comes home itself. The directory checks matter because the present branch hands back something that normally exists, and a caller that lists files or opens a chooser there should not suddenly be given a path to nothing. CACHE follows the same rule with one candidate: the XDG cache directory if present, otherwise home.

An example with user.home set to /home/user: user-dirs.dirs holds XDG_DESKTOP_DIR="$HOME/Bureau" and that directory exists. Under the present lines getFolder("Desktop") returns /home/user. Under the new ones the entry resolves to /home/user/Bureau, which passes the directory check and is returned. If Bureau has been deleted but /home/user/Desktop exists, the latter is returned, and if neither exists the result is /home/user, as now.

A second example is an absolute entry, XDG_PICTURES_DIR="/data/photos". Today "My Pictures" gives /home/user regardless. With the new lookup it gives /data/photos while that directory is there. If it sits on a disk that is not mounted and the mount point is missing, the lookup moves on to /home/user/Pictures and then to home, so an absent disk does not leave the caller with a dead path.

The file uses shell syntax, but only a narrow slice of it, so a full shell parser would be out of proportion. I accept a value that opens with a double quote and continues with $HOME or a slash, read up to the closing quote, and take a backslash as escaping the next character. Anything else, including a relative path or a missing closing quote, is treated as no entry. A commented line fails on its own, because the text before the equals sign then starts with a hash and does not match the key. When a key occurs twice the last usable entry wins, which is close to what a shell sourcing the file would do.

An entry of "$HOME/" or "$HOME" needs care. It is the usual way to say that the user wants no separate folder of that kind. It must resolve to home and stop there, not carry on to the conventional name. Since home is itself a directory, the first check accepts it and the order works without a special case. I also make sure the text after the slash is passed as the child, so that an empty remainder yields home rather than a path with a stray trailing separator.

$HOME is expanded from the user.home property and not from the environment. This branch already treats user.home as the home directory, and mixing the two could give a desktop and a fallback under different roots. The base directory variables do come from the environment, since that is where they are defined. The XDG rules say relative values there are to be ignored, so a blank or relative XDG_CONFIG_HOME or XDG_CACHE_HOME gives the default under home. isBlank already covers the first half of that test.

I read the file as UTF-8 instead of the platform default, because localised folder names often contain non-ASCII letters and the file is normally written in that encoding. A missing file is an ordinary situation and returns quietly. A read failure is an IOException, which I pass to Log.errorThrowable before continuing with whatever was read so far, so a broken configuration costs accuracy but never an exception for the caller. The reader is closed in a finally block. I keep no copy of the content: the file is small, and reading it on each request means a changed setting is picked up.

The non-Mac, non-Windows branch may also be reached on a machine that is not a Linux desktop at all, probably when a different look is chosen. There the configuration file will normally be absent, so the lookup goes straight to the conventional names and then to home. On such a machine a Desktop or Music folder under home can now be returned where home was before, which is still what the name asks for. The Mac and Windows cases of the switch are not involved.

Tests should point user.home at a temporary directory, run in a mode that reaches the fallback, and leave the XDG variables unset. They should pin the localised entry, the absolute entry, an entry whose directory is missing, the "$HOME/" entry with a Desktop folder also present, a malformed line, and no file at all. Just as important are the negative cases: "Personal", "AppData" and "Local AppData" still give home, and "Local Settings" still gives the folder from getAppDataDir. The comments that describe the fallback as nothing but the home directory have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves named user folders such as desktop, documents or application data to File objects for
  * the current look-and-feel mode. It uses home-relative paths on Mac, install4j special-folder and
- * registry lookups on Windows, and the home directory otherwise. getFolder is the single
+ * registry lookups on Windows, and otherwise the XDG folders of the user for desktop, music,
+ * pictures, video and cache, with the home directory for everything else. getFolder is the single
  * dispatcher, and TEMP maps to java.io.tmpdir before any platform branch. Loading the class runs
  * initSystemProperties, which creates the company folder under both application data folders and
  * publishes their absolute paths as system properties, so the first use of this class touches the
@@ -16,9 +17,12 @@
 import com.install4j.api.windows.WinFileSystem;
 import com.install4j.api.windows.WinRegistry;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * Finds special folders like Favorites, Personal, etc.
@@ -34,7 +38,9 @@
 	public static final String APP_DATA = "AppData";
 	/**
 	 * Not every key has a branch on every platform: CACHE and LOCAL_SETTINGS have none on Windows
-	 * and resolve to null there, which getFolderPath turns into an empty string.
+	 * and resolve to null there, which getFolderPath turns into an empty string. Outside the Mac
+	 * and Windows modes no key resolves to null; a key without a folder of its own gives the home
+	 * directory.
 	 */
 	public static final String CACHE = "Cache";
 	public static final String DESKTOP = "Desktop";
@@ -71,6 +77,23 @@
 	 */
 	private static final String WIN_SHELL_FOLDERS_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
 	
+	// Environment variables, files and keys of the XDG conventions, used in all other modes
+	private static final String XDG_CONFIG_HOME_VARIABLE = "XDG_CONFIG_HOME";
+	private static final String XDG_CACHE_HOME_VARIABLE = "XDG_CACHE_HOME";
+	private static final String XDG_USER_DIRS_FILE = "user-dirs.dirs";
+	private static final String XDG_DESKTOP_KEY = "XDG_DESKTOP_DIR";
+	private static final String XDG_MUSIC_KEY = "XDG_MUSIC_DIR";
+	private static final String XDG_PICTURES_KEY = "XDG_PICTURES_DIR";
+	private static final String XDG_VIDEOS_KEY = "XDG_VIDEOS_DIR";
+	
+	// Paths relative to the user's home, for when the XDG settings name no usable folder
+	private static final String XDG_DEFAULT_CONFIG_PATH = ".config";
+	private static final String XDG_DEFAULT_CACHE_PATH = ".cache";
+	private static final String XDG_DEFAULT_DESKTOP_PATH = "Desktop";
+	private static final String XDG_DEFAULT_MUSIC_PATH = "Music";
+	private static final String XDG_DEFAULT_PICTURES_PATH = "Pictures";
+	private static final String XDG_DEFAULT_VIDEOS_PATH = "Videos";
+	
 	// Name of the folder created under the application data folders
 	public static final String COMPANY_FOLDER_NAME = "Information Factory";
 	
@@ -105,7 +128,8 @@
 		if (TEMP.equals(name))
 			return new File(System.getProperty("java.io.tmpdir"));
 			
-		// Other modes use getFallbackFolder.
+		// Other modes use getFallbackFolder, which knows the XDG folders and otherwise gives the
+		// home directory.
 		switch(Launcher.getLookAndFeelMode())
 		{
 			case Launcher.MAC_LOOK:
@@ -138,14 +162,28 @@
 	/**
 	 * LOCAL_SETTINGS goes through getAppDataDir, which calls getFolder(APP_DATA) and lands back
 	 * here as user.home, giving user.home/Information Factory, created if missing; every other
-	 * name is the home directory itself.
+	 * name without a branch below is the home directory itself. The application data names and
+	 * PERSONAL are left there on purpose: saved data of existing installations would not be found
+	 * any more if they moved to the XDG locations.
 	 */
 	private static File getFallbackFolder(String name)
 	{
+		File home = new File(System.getProperty("user.home"));
+
 		if (LOCAL_SETTINGS.equals(name))
 			return getAppDataDir();
-		else 
-			return new File(System.getProperty("user.home"));
+		else if (CACHE.equals(name))
+			return getXdgCacheFolder(home);
+		else if (DESKTOP.equals(name))
+			return getXdgUserFolder(home, XDG_DESKTOP_KEY, XDG_DEFAULT_DESKTOP_PATH);
+		else if (MY_MUSIC.equals(name))
+			return getXdgUserFolder(home, XDG_MUSIC_KEY, XDG_DEFAULT_MUSIC_PATH);
+		else if (MY_PICTURES.equals(name))
+			return getXdgUserFolder(home, XDG_PICTURES_KEY, XDG_DEFAULT_PICTURES_PATH);
+		else if (MY_VIDEO.equals(name))
+			return getXdgUserFolder(home, XDG_VIDEOS_KEY, XDG_DEFAULT_VIDEOS_PATH);
+		else
+			return home;
 	}
 	
 	private static File getMacFolder(String name)
@@ -213,6 +251,28 @@
 		return result;
 	}
 		
+	/**
+	 * Gives the folder configured for the key, then the conventional folder under the home
+	 * directory, then the home directory. The first two count only if they are directories.
+	 */
+	private static File getXdgUserFolder(File home, String key, String defaultPath)
+	{
+		// A user who wants no separate folder has the home directory configured here; that is a
+		// directory too, so the conventional folder is not tried.
+		File configured = readXdgUserDir(home, key);
+		if (configured != null && configured.isDirectory())
+			return configured;
+
+		File conventional = new File(home, defaultPath);
+		return conventional.isDirectory() ? conventional : home;
+	}
+	
+	private static File getXdgCacheFolder(File home)
+	{
+		File cache = getXdgBaseFolder(home, XDG_CACHE_HOME_VARIABLE, XDG_DEFAULT_CACHE_PATH);
+		return cache.isDirectory() ? cache : home;
+	}
+	
 	private static File getWinFolder(String name)
 	{
 		File result = null;
@@ -246,6 +306,23 @@
 		return path == null ? null : new File(path);
 	}
 	
+	/**
+	 * Gives the folder named by the environment variable, or the default path under the home
+	 * directory. The result need not exist.
+	 */
+	private static File getXdgBaseFolder(File home, String variable, String defaultPath)
+	{
+		String value = System.getenv(variable);
+		if (!isBlank(value))
+		{
+			// The XDG rules ask for relative values to be ignored.
+			File folder = new File(value);
+			if (folder.isAbsolute())
+				return folder;
+		}
+		return new File(home, defaultPath);
+	}
+	
 	private static boolean isBlank(String s)
 	{
 		return ((s == null) || (s.trim().length() == 0));
@@ -264,6 +341,86 @@
 				result = value.toString();
 		}
 		return result;
+	}
+	
+	/**
+	 * Looks up a key in the user-dirs.dirs file. Null means that there is no such file or that it
+	 * has no usable entry for the key.
+	 */
+	private static File readXdgUserDir(File home, String key)
+	{
+		File configFolder = getXdgBaseFolder(home, XDG_CONFIG_HOME_VARIABLE, XDG_DEFAULT_CONFIG_PATH);
+		File userDirs = new File(configFolder, XDG_USER_DIRS_FILE);
+		if (!userDirs.isFile())
+			return null;
+
+		File result = null;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(userDirs), "UTF-8"));
+			try
+			{
+				// The last usable entry wins, as later assignments do in a shell.
+				String line = reader.readLine();
+				while (line != null)
+				{
+					File folder = parseXdgUserDir(home, key, line);
+					if (folder != null)
+						result = folder;
+					line = reader.readLine();
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			Log.errorThrowable(ex);
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one line of the form KEY="$HOME/path" or KEY="/path". Comments, other keys and values
+	 * of any other form give null.
+	 */
+	private static File parseXdgUserDir(File home, String key, String line)
+	{
+		int separator = line.indexOf('=');
+		if (separator < 0 || !key.equals(line.substring(0, separator).trim()))
+			return null;
+
+		String value = line.substring(separator + 1).trim();
+		if (value.startsWith("\"$HOME\""))
+			return home;
+		if (value.startsWith("\"$HOME/"))
+		{
+			// An empty rest gives the home directory itself.
+			String path = readXdgQuotedPath(value, "\"$HOME/".length());
+			return path == null ? null : new File(home, path);
+		}
+		if (value.startsWith("\"/"))
+			return toFile(readXdgQuotedPath(value, 1));
+		return null;
+	}
+	
+	private static String readXdgQuotedPath(String value, int start)
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i = start; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				return path.toString();
+			// A backslash stands for the character after it.
+			if (c == '\\' && i + 1 < value.length())
+				c = value.charAt(++i);
+			path.append(c);
+		}
+		// Without a closing quote the entry is not usable.
+		return null;
 	}
 	
 	private static void initSystemProperties()
